The NAL bit reader has no way to ask whether enough data is left before reading. A parser working on a truncated or malformed NAL unit only learns that it ran out when a read runs past the limit. That surfaces either as a failed state check or as an array index error, after the reader has already moved. Callers should be able to ask beforehand whether a given number of bits, or a whole exponential Golomb code, can still be read, counting emulation prevention bytes the same way reading does. They can then reject bad input cleanly.

Today the reader offers readBits, skipBits, readFlag and the exp-Golomb readers, and nothing that reports how much is left. Every operation ends with assertValidState, which checks that byteOffset is below limit, or equal to it with bitOffset 0. That catches overruns only after the fact, once byteOffset and bitOffset have already moved. Inside readBits it can fail even earlier. When the read crosses into the next byte, data[nextByteOffset] is indexed directly, and past the end of the array that throws ArrayIndexOutOfBoundsException before the state check ever runs. So a caller parsing a short or corrupt unit has no clean way to stop.

The straightforward answer is a query that says whether numBits bits can be read from the current position without breaking the invariant in assertValidState. The only subtle part is emulation prevention. A 0x03 that follows two zero bytes takes up a byte in the array but contributes no bits. So I cannot just compare limit minus byteOffset with numBits over 8. skipBits already has exactly the position arithmetic I need: it advances byteOffset and bitOffset, carries bitOffset past 7, and then walks the bytes it passed, pushing the end one byte further for each emulation prevention byte. I mirror that logic on local copies. Then I apply the same condition assertValidState uses: the new byte offset is below limit, or equal to it with a zero bit offset. Matching skipBits keeps the two from disagreeing, so a true answer means skipBits or readBits of that length will pass the state check.

I considered a "bits left" count instead. Computing it means scanning from the current position to the limit for escape bytes on every call. A boolean for a specific length answers the question callers actually have and only scans as far as needed.

Exp-Golomb codes need their own check, because the length is not known until the leading zeros are counted. For this I save byteOffset and bitOffset, then read flags while at least one bit remains, counting zeros until a 1 appears. Then I restore the position. If no 1 was found before the limit, the code cannot be read. Otherwise the whole code takes leadingZeros * 2 + 1 bits from the starting position, and I ask canReadBits for exactly that. I deliberately guard each readFlag with canReadBits(1) rather than testing byteOffset against limit after the read. A terminating 1 in the very last bit of the data moves byteOffset onto limit, and a position check alone would wrongly report the single-bit code "1" there as unreadable. A found flag tracks whether the 1 actually appeared.

Here is a concrete case. With data {0x00, 0x01}, offset 0 and limit 2, readUnsignedExpGolomb today reads fifteen zero flags and then the 1 in the last bit, which leaves byteOffset at 2. It then calls readBits(15). That is one whole byte at bitOffset 0, which reads data[2] and throws ArrayIndexOutOfBoundsException. With the new check, fifteen zeros and a 1 are found, and canReadBits(31) from the start gives byte 3, bit 7, which is past limit 2. It answers false and the position is untouched. With data {0x00, 0x00, 0x03, 0x01} and limit 4, canReadBits(24) from the start reaches byte 3 and then skips the 0x03 at index 2, landing exactly on 4 with bit 0, so it returns true. canReadBits(32) lands on byte 5 and returns false, which is right because only 24 real bits exist.

The edge cases are these. numBits 0 returns true whenever the current state is valid. A 1-bit check at bitOffset 7 of the last byte moves to limit with bit 0, which is allowed. isEmulationPreventionByte already refuses indices at or past limit, so the scan never reads outside the array. Negative lengths are not meaningful here, and readBits does not reject them either, so I do not special-case them. Neither query changes the reader's state on any path. That matters because callers will use them just before the real read.

Besides the two new methods, the read documentation should point at them. Then someone reading readBits or readUnsignedExpGolomb sees how to avoid overrunning. No existing behaviour, exception or result changes.

Tests should pin down several things. canReadBits must agree with skipBits for lengths that cross escape bytes. A trailing escape byte must not count as data. An exp-Golomb code whose terminating 1 is the final bit must be readable. A code truncated in its suffix must give false. And the position after each query must equal the position before it.

@@ -29,6 +29,7 @@
      *
      * @param numBits the number of bits to be read.
      * @return an {@code int} whose lower {@code numBits} bits contain the read bits.
+     * @see #canReadBits(int) to check beforehand that enough data remains.
      */
     public int readBits(int numBits) {
         if (numBits == 0) {
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Returns whether {@code numBits} bits can be read from the current position without running
+     * past the limit. Emulation prevention bytes are skipped in the same way as when reading, so
+     * they do not count as available bits. The position of the reader is not changed.
+     *
+     * @param numBits the number of bits to check.
+     * @return whether {@code numBits} bits can be read.
+     */
+    public boolean canReadBits(int numBits) {
+        int oldByteOffset = byteOffset;
+        int newByteOffset = byteOffset + (numBits / 8);
+        int newBitOffset = bitOffset + (numBits % 8);
+        if (newBitOffset > 7) {
+            newByteOffset++;
+            newBitOffset -= 8;
+        }
+        // Mirrors skipBits: each emulation prevention byte pushes the end one byte further.
+        for (int i = oldByteOffset + 1; i <= newByteOffset; i++) {
+            if (isEmulationPreventionByte(i)) {
+                newByteOffset++;
+                i += 2;
+            }
+        }
+        return newByteOffset < limit || (newByteOffset == limit && newBitOffset == 0);
+    }
+
+    /**
      * True only for a 0x03 at index 2 or later, below limit, preceded by two zero bytes.
      */
     public boolean isEmulationPreventionByte(int index) {
@@ -121,9 +148,33 @@
      * Reads an unsigned exponential Golomb code.
      *
      * @return the read value.
+     * @see #canReadExpGolombCodedNum() to check beforehand that the whole code is present.
      */
     public int readUnsignedExpGolomb() {
         return readUnsignedExpGolombValue();
+    }
+
+    /**
+     * Returns whether a complete exponential Golomb code can be read from the current position.
+     * The position of the reader is not changed.
+     *
+     * @return whether the leading zeros, the terminating one and the suffix are all present.
+     */
+    public boolean canReadExpGolombCodedNum() {
+        int initialByteOffset = byteOffset;
+        int initialBitOffset = bitOffset;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (canReadBits(1)) {
+            if (readFlag()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        byteOffset = initialByteOffset;
+        bitOffset = initialBitOffset;
+        return foundOne && canReadBits(leadingZeros * 2 + 1);
     }
 
 /**
